The test job runner records queued service work so that a test can run it at a point it chooses, but the only choice today is to run everything. A test cannot stop between two jobs, or run one service's work while another's stays pending, so it cannot check the state in between or tell which job posted which usage event. Let tests run just the oldest queued job, or just the jobs of one service, and collect the events recorded since they last collected them. Existing tests that run everything must behave as before.

The header comment promises that a test can run captured work later, at a point it chooses. In practice there is one such point. runAll loops on queue.poll() and returns only when the poll yields null, so a test decides when the whole queue runs and nothing finer. As the comment on the loop says, work enqueued by a running job is also run in the same call. Unless a handler throws, a chain of jobs therefore always goes from start to finish before the test gets control back.

That matters where one service's work leads to another's. An assertion after runAll sees only the final state, so a job that does the wrong thing can be hidden by a later job that repairs it. The events have the same problem. Each handler in UsageEvents adds to posted, and after a full run that collection holds the events of all jobs together, with nothing to say which job caused which event.

I want two narrower ways to run work. runNext runs the oldest item and returns whether there was one, which lets a test step through a chain. runOnly takes a service class, runs that service's items in their queued order, leaves the others in place and returns how many ran. The count is useful because a test that names a service with no queued work would otherwise pass through silently.

A test could already poll queue itself, since it is public, but it would then have to repeat the service construction, the reflective call to onHandleWork and the unwrapping of the cause. Those steps belong in one place. I therefore keep the existing loop body and put it in a private runQueued, which takes a limit and a condition on the service class. runAll, runNext and runOnly become thin calls to it, so all three create services and report failures identically.

Selecting by class means that poll no longer fits, because poll only takes the head. runQueued instead finds the first accepted item and removes it before running it. Removal works by equality, and a pair equal to the found one has the same service class, so it would also have been accepted. The first accepted item is therefore also the first equal one, and remove takes the right entry even if the same intent is queued twice. With a condition that is always true, the found item is the head, so runAll keeps its FIFO order.

Take a queue holding A1, B1 and A2, where A and B are two services and none of the items enqueues more work. Today the only call is runAll, which runs A1, B1 and A2 and leaves nothing. With the new functions, runNext() runs A1, returns true and leaves B1 and A2. A following runOnly for A runs A2, returns 1 and leaves B1. Another runNext() runs B1 and returns true, and one more finds the queue empty and returns false.

Work enqueued during a run needs a clear rule. runQueued searches the queue again for every item, so runAll still picks up new work in the same call. runOnly picks up new work for its own service and leaves new work for other services pending, which is the case a test wants to inspect. runNext stops after one item because its limit is 1. If a handler throws, the exception still reaches the test, and the item has already left the queue, as it has with poll today. The test can then carry on with the next item. The class comparison is exact, so runOnly does not accept subclasses, and its comment says so.

For the events, I add takePosted to UsageEvents. It empties posted and returns what it held, oldest first, so calling it after each step gives the events recorded since the previous call. Reading posted directly works as before for a test that never calls takePosted. If the bus delivers events through the main looper, a test probably has to let that looper run before it collects them; that still has to be checked against the bus the app injects.

Existing tests call QueuedJobs.runAll(), clear QueuedJobs.queue and construct UsageEvents with the injected bus, so those names, the element type of queue and the Unit result of runAll all stay. The header and class comments have to mention the narrower runs, because work no longer always runs in one overall order. Tests should pin down the A1, B1, A2 sequence with its return values, a job that enqueues work for another service under runOnly, and a throwing handler followed by a successful runNext.

@@ -2,8 +2,9 @@
  * Captures each JobIntentService work item handed to the Robolectric job scheduler so a test can
  * run it later, at a point it chooses. enqueue pushes a (service class, intent) pair onto a shared
  * static queue and still passes the job to the default shadow. runAll drains that queue in FIFO
- * order, running each onHandleWork on a worker thread. Tests must clear the queue themselves,
- * because it outlives each test.
+ * order, running each onHandleWork on a worker thread. runNext runs only the oldest item, and
+ * runOnly drains the items of one service and leaves the others queued. Tests must clear the
+ * queue themselves, because it outlives each test.
  */
 package coop.nisc.android.core.server.service
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowJobScheduler
 
-/** The system's job runner: keeps enqueued JobIntentService work and runs it in order on worker threads. */
+/**
+ * The system's job runner: keeps enqueued JobIntentService work and runs it on worker threads.
+ * A test can run all of the work, one item at a time, or only the items of one service.
+ */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class QueuedJobs : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
@@ -36,11 +40,30 @@
     companion object {
         val queue = ConcurrentLinkedQueue<Pair<Class<*>, Intent>>()
 
+        /** Runs every queued item, oldest first, and the work that those items enqueue. */
         fun runAll() {
-            while (true) {
-                // Polling until the queue is empty means work enqueued by a running job is also
-                // run in the same call, because offMain has joined before the next poll.
-                val (type, intent) = queue.poll() ?: return
+            runQueued { true }
+        }
+
+        /** Runs only the oldest queued item. Returns false if the queue was empty. */
+        fun runNext(): Boolean = runQueued(limit = 1) { true } == 1
+
+        /**
+         * Runs the queued items of exactly this service class, oldest first, and leaves those of
+         * other services in the queue. Returns how many items ran.
+         */
+        fun runOnly(service: Class<out Service>): Int = runQueued { it == service }
+
+        private fun runQueued(limit: Int = Int.MAX_VALUE, accepts: (Class<*>) -> Boolean): Int {
+            var count = 0
+            while (count < limit) {
+                // Searching the queue again for every item means accepted work enqueued by a
+                // running job is also run in the same call, within the limit, because offMain has
+                // joined before the next search.
+                val item = queue.firstOrNull { accepts(it.first) } ?: break
+                // The item leaves the queue before it runs, so one that throws is not run again.
+                queue.remove(item)
+                val (type, intent) = item
                 @Suppress("UNCHECKED_CAST")
                 val service = Robolectric.buildService(type as Class<Service>, intent).create().get()
                 // getDeclaredMethod only finds a method declared on the service class itself, not
@@ -50,7 +73,9 @@
                 // Method.invoke wraps the handler's exception in an InvocationTargetException, so
                 // the cause is rethrown instead; offMain then rethrows it on the test thread.
                 offMain { runCatching { handle.invoke(service, intent) }.onFailure { throw it.cause ?: it } }
+                count++
             }
+            return count
         }
     }
 }
@@ -67,6 +92,12 @@
     @Subscribe fun on(event: DemandDataReceivedEvent) { posted.add(event) }
     @Subscribe fun on(event: UsageDataExceptionEvent) { posted.add(event) }
     @Subscribe fun on(event: PrefetchCompletedEvent) { posted.add(event) }
+
+    /**
+     * Removes and returns the events recorded so far, oldest first, so that a test that runs the
+     * queued jobs step by step can tell which step posted which event.
+     */
+    fun takePosted(): List<Any> = generateSequence { posted.poll() }.toList()
 }
 
 /** Runs the block on a worker thread (the app's stores refuse the main thread). */
